One long test walks through every preference on the settings page, so the first failure hides the state of all the later ones. Each preference should pass or fail on its own, including the version and update entries of the about screen. Some checks also prove less than they seem to. Two cached files of equal size cannot show that both cache directories are counted, nothing checks which screen the feedback and about entries ask for, and the privacy flag is read only after agreeing. Tighten these and keep every existing check.

everySettingDoesItsJob opens the settings page once and taps its way through clearCache, miui, update, feedBack, aboutUs and private, with a detour into the about screen for version and a second update. JUnit stops a test at its first failed assertion, so if the toast text is wrong, nothing is learned about the other preferences. The test name does not help either: a red everySettingDoesItsJob only says that one of many things is broken.

The steps also share state for no good reason. The private step runs on a settings fragment whose screen has already launched several intents, and the update, feedBack and aboutUs steps each read started() after the earlier ones have used it. None of the checks needs that history. Each preference can be tapped on a page opened just for it, because settings() already does all the work of starting the main screen and moving to the second pager page.

So I want one test per preference, each calling settings() itself. The alternative is to keep the single method and collect failures, for example with JUnit's ErrorCollector rule, but that keeps the shared state and still reports everything under one name. A parameterised test suits it no better, since the preferences have different outcomes: a toast, an intent, a loaded URL, a dialog. Separate methods with names that state the outcome are the plainest form, and setUp already runs before each of them.

While separating them I look at what each check really proves, and three are weaker than they look. The first is the cache. Both files are 1500 bytes, so the expected total is 3000 and the toast must read 3.00 kB. Suppose the size calculation counted cacheDir twice and skipped externalCacheDir: that is 1500 plus 1500, again 3000, and the toast assertion passes. The deletion check would not notice, because it only looks at whether the files are gone.

With 1000 bytes under cacheDir and 2000 in externalCacheDir the honest total is still 3000, so the expected text does not change. The same mistake now gives 2000 when cacheDir is counted twice and 4000 when externalCacheDir is, and neither can be shown as 3.00 kB. Keeping the total is deliberate: I do not have to assume anything new about how the size is formatted. A map from file to size keeps each length beside its path, and the deletion check runs over the map's keys, so both files are still required to disappear.

The second weak spot is the pair of preferences that lead to another activity. The test passes CommonWebViewActivity::class.java or AboutUsActivity::class.java to open together with whatever started() returns. The class comes from the test, not from the intent, so open probably builds that activity even if the preference aimed somewhere else. Take an aboutUs preference that wrongly launches CommonWebViewActivity: under the present lines the about screen is still built and the version summary still reads 1.0 - 1, so the mistake goes unseen.

A small helper that compares the intent's component class name with the expected activity and then returns the intent closes that gap. In the same example it compares AboutUsActivity's name with CommonWebViewActivity's and fails before anything is opened. It also fails if no intent was started at all, because it insists on a non-null one. This relies on both preferences using explicit intents, which is probably so for screens inside the app; an intent with no component would fail here and would deserve a look anyway. The store listing and miui intents do not go through it, since they are meant to leave the app and are already checked by action and data.

The third is the privacy flag. The comment says that removing key_private_dialog first proves that the agree tap stores true. It does rule out a value left from earlier, but not a dialog that stores true as soon as it is shown: the flag is removed, private is tapped, the flag becomes true, and the final assertion is satisfied whatever btnAgree does. Reading the flag while the dialog is showing, before the tap, settles it. In that faulty case the value is already true and the new assertion fails; in the correct case it is not true until the tap.

I phrase that middle check as not equal to true rather than equal to false. What getBoolean gives for a removed key, false or null, is not something this test should decide, and either one is a fine answer to whether the user has agreed. It needs assertNotEquals from JUnit's Assert, which sits naturally next to the imports already there. The comment has to change with it, so that it describes what the test now proves.

Order matters in the private test. The flag must be removed after settings() has opened the page, as happens today, because the main screen probably consults the same flag on start and might put up its own dialog. That is why this test keeps a local settings variable while the others call settings() inline. The cache test has the matching constraint the other way round: the files are written before the page is opened, and I keep that.

The about screen gets two tests, one for the version summary and one for its update entry, so that a wrong version does not hide a broken store link. Both need the same route, from the settings page through the started intent to the AboutUsFragment, so that route becomes a helper beside store. It is better to go through the preference each time than to open AboutUsActivity directly, because the link between the two screens is itself part of what is being checked.

The cost is that the main screen is started several times instead of once, which makes the class somewhat slower. I accept that for failures that name the preference at fault. The header comment also has to follow, since it calls the device check a second test, which stops being true. The device test itself already covers one screen with plain summary comparisons, so I leave it as it is. No production code is involved, and every assertion made today is still made with the same expected value.

@@ -2,7 +2,8 @@
  * Drives the settings page on the main screen's second pager page and checks what each preference
  * does. Clearing the cache toasts the freed size and removes the files. Other preferences open the
  * app's system details page, the store listing, the feedback web page and the about screen, or
- * show the privacy dialog again. A second test opens the device screen and compares its preference
+ * show the privacy dialog again. Each preference has a test of its own on a freshly opened page,
+ * and one more test opens the device screen and compares its preference
  * summaries with the emulated device. Preferences are tapped through Phone.pref, and each started
  * intent is read back with Phone.started.
  */
@@ -29,6 +30,7 @@
 import com.zenvoria.base.activitys.CommonWebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,50 +55,85 @@
         } as SettingFragment
     }
 
+    private fun aboutUs(): AboutUsFragment {
+        pref(settings(), "aboutUs").performClick()
+        val about = open(AboutUsActivity::class.java, target(AboutUsActivity::class.java, started()))
+        return about.supportFragmentManager.fragments.filterIsInstance<AboutUsFragment>().single()
+    }
+
+    // Phone.open gets its activity class from the test, so the activity that the preference really
+    // asked for is checked here before the intent is handed on.
+    private fun target(activity: Class<*>, intent: Intent?): Intent {
+        assertEquals(activity.name, intent!!.component!!.className)
+        return intent
+    }
+
     private fun store(intent: Intent?) {
         assertEquals(Intent.ACTION_VIEW, intent!!.action)
         assertEquals(Uri.parse("market://details?id=com.pelvavia.deepclean"), intent.data)
     }
 
     @Test
-    fun everySettingDoesItsJob() {
-        // Two files of 1500 bytes each, one nested under cacheDir and one in externalCacheDir, add
+    fun clearCacheToastsTheFreedSizeAndRemovesTheFiles() {
+        // A file of 1000 bytes nested under cacheDir and one of 2000 bytes in externalCacheDir add
         // up to 3000 bytes, which the toast must show as 3.00 kB; both files must be gone
-        // afterwards.
-        val cached = listOf(File(app.cacheDir, "a/b.tmp"), File(app.externalCacheDir, "c.tmp"))
-        cached.forEach { it.parentFile!!.mkdirs(); it.writeBytes(ByteArray(1500)) }
-        val settings = settings()
-        pref(settings, "clearCache").performClick()
+        // afterwards. The sizes differ, so counting one directory twice cannot pass for both.
+        val cached = mapOf(
+            File(app.cacheDir, "a/b.tmp") to 1000,
+            File(app.externalCacheDir, "c.tmp") to 2000
+        )
+        cached.forEach { (file, size) -> file.parentFile!!.mkdirs(); file.writeBytes(ByteArray(size)) }
+        pref(settings(), "clearCache").performClick()
         assertEquals("清理缓存 3.00 kB", Phone.toast())
-        cached.forEach { assertFalse(it.path, it.exists()) }
+        cached.keys.forEach { assertFalse(it.path, it.exists()) }
+    }
 
-        pref(settings, "miui").performClick()
+    @Test
+    fun miuiOpensTheSystemDetailsPage() {
+        pref(settings(), "miui").performClick()
         started()!!.let {
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, it.action)
             assertEquals(Uri.parse("package:com.pelvavia.deepclean"), it.data)
         }
+    }
 
-        pref(settings, "update").performClick()
+    @Test
+    fun updateOpensTheStoreListing() {
+        pref(settings(), "update").performClick()
         store(started())
+    }
 
-        pref(settings, "feedBack").performClick()
+    @Test
+    fun feedBackLoadsTheFeedbackPage() {
+        pref(settings(), "feedBack").performClick()
         // The feedback intent is fed to a real CommonWebViewActivity, so the URL its WebView
         // loaded can be read.
-        val feedback = open(CommonWebViewActivity::class.java, started())
+        val feedback = open(CommonWebViewActivity::class.java,
+            target(CommonWebViewActivity::class.java, started()))
         assertEquals("https://feedback-docs.example/cleanfeedback.html",
             shadowOf(feedback.findViewById<WebView>(com.zenvoria.base.R.id.webview)).lastLoadedUrl)
+    }
 
-        pref(settings, "aboutUs").performClick()
-        val about = open(AboutUsActivity::class.java, started())
-        val aboutUs = about.supportFragmentManager.fragments.filterIsInstance<AboutUsFragment>().single()
-        assertEquals("1.0 - 1", pref(aboutUs, "version").summary)
-        pref(aboutUs, "update").performClick()
+    @Test
+    fun aboutUsShowsTheVersion() {
+        assertEquals("1.0 - 1", pref(aboutUs(), "version").summary)
+    }
+
+    @Test
+    fun aboutUsUpdateOpensTheStoreListing() {
+        pref(aboutUs(), "update").performClick()
         store(started())
+    }
 
-        // Removing the agreed flag first proves that the agree tap itself stores true.
+    @Test
+    fun privateShowsTheDialogAndAgreeingIsStored() {
+        val settings = settings()
+        // The agreed flag is removed once the page is open and must not be true while the dialog
+        // waits, which proves that the agree tap itself stores true.
         SpUtils.removeKey("key_private_dialog")
         pref(settings, "private").performClick()
         assertTrue(dialog().isShowing)
+        assertNotEquals(true, SpUtils.getBoolean("key_private_dialog"))
         tap(dialog(), R.id.btnAgree)
         assertEquals(true, SpUtils.getBoolean("key_private_dialog"))
     }
